A consequent field can hold a string array as well as a single string, but the class only helps with the single case. Reading such a field as a string fails with a ClassCastException, and setting a field a second time discards the first value. Callers must know the stored shape and build arrays themselves.

Make several string values per field properly supported: read them uniformly whatever the shape, check for one value, accumulate values without repeats, and combine two consequents of the same name, refusing different names. Everything callers do today must keep giving the same results.

The comment in getFieldString already admits the weakness: the method casts whatever getField returns to String, and it throws ClassCastException when the field holds a string array. So arrays are an expected kind of content, yet the only typed text accessor breaks on them. A caller that wants the items has to fetch the raw Serializable, test its type and cast it by hand, once for the single string and once for the array.

Writing has the mirror problem. The put method wraps the value in a new BasicType and stores it in the fields map under the field name, so a second call for the same field overwrites the first. The Javadoc says "Add a consequent field", which is easy to read as accumulating. Nothing near it lets a caller extend what is there.

Take a field called group. Under the present lines, put("group", "staff") followed by put("group", "admin") leaves only "admin". If the caller instead puts an array of "staff" and "admin", both survive, but getFieldString("group") then throws. Either a value is lost or the convenient reader stops working, and nothing in the class offers a middle road.

I start with the reader, because everything else rests on it. getFieldStrings returns an empty array when the field has no value, a copy of the array when it holds one, and a one-item array when it holds a plain string. For the group field holding "staff" it gives one item; for the array of two it gives both, in order. A loop over the result needs no type test and no null check.

Returning a copy matters to me. If the stored array itself went out, a caller that sorts or overwrites the result would alter the consequent without going through put. A clone of a small string array costs next to nothing, so I prefer the safe behaviour over handing out the internals.

For a value that is neither a string nor a string array, such as a Boolean, I let the cast fail with ClassCastException. I could convert with String.valueOf, but then a wrongly typed field would silently read as text, while getFieldString fails on the very same field. Two text readers of one class should agree on what counts as text.

I could also change getFieldString to return the first item of an array. I decide against it: it would hide the other values and change what an existing call does, from an exception to a partial answer. The method keeps its cast, and its Javadoc now says that it is meant for a single value and points to the reader for several.

For accumulation, addStrings reads the present values, appends each new one that is not null and not already there, and stores the result through put. With an empty group field, adding "staff" stores the plain string "staff"; adding "admin" afterwards stores an array of "staff" and "admin"; adding "staff" once more changes nothing. The duplicate check is a linear search, which should be fine for the handful of values a field is likely to carry.

Keeping a lone value as a plain string is deliberate. The consequent logger in the rule package casts the result of getField straight to String, so a field built up by addStrings with one value still suits that kind of caller. From the second value on, such a cast fails, just as it does today for an array handed to put. That only concerns code that chooses to accumulate, and I state the shape rule in the Javadoc. A field that already holds an array stays an array, even if it started out empty and receives its first item.

When there is nothing new to add, the field is not written at all. This avoids a subtle effect: calling addStrings with only nulls on a missing field would otherwise create an entry and raise getFieldCount, which returns the size of the map. It also means that an array that came in with repeated items keeps them, since only incoming values are checked against what is there.

Combining is where accumulation pays off. A rule holds a list of consequents, and it is plausible that two of them carry the same name with different values. merge takes the fields of another consequent: where both sides hold text, the values are joined by addStrings; otherwise the other side's value is put, as a plain overwrite would do. A field without a value on the other side is skipped, so it cannot wipe out a good value here. With "staff" on one side and "admin" on the other, the result is both, and the argument itself is left as it was.

Different names are refused with an IllegalArgumentException, because joining the fields of two unrelated results would yield something that means neither. The check comes before any field is touched, so a refused merge leaves the consequent intact. Since the no-argument constructor leaves the name unset, I compare in a way that accepts two unnamed consequents and refuses a named one with an unnamed one. Merging a consequent with itself is harmless too: only existing keys are ever written, so the iteration over the key set is not disturbed.

I do not want to touch how a consequent is transferred. The field map keeps its type, and the new methods all take parameters, so XML binding should not take any of them for a property. Values go in only through put, as strings, string arrays or values already held by another consequent. The BasicType wrapper presumably accepts string arrays already, given the comment in getFieldString, but a round trip through the SOAP adapter is still worth checking. I also avoid an overload of put with varargs, since put already takes an array as one Serializable and a second reading of that call would invite confusion.

A test should pin down the three shapes for getFieldStrings, namely missing, single and array, and that changing the returned array leaves the field alone. For addStrings it should check order, skipped nulls and repeats, and that one value still reads through getFieldString. For merge it should cover joined text, a boolean replaced by the other side's value, a field present on one side only, and the refused name with the fields unchanged afterwards. One more case should confirm that getFieldString still throws on an array and that put still replaces.

@@ -6,6 +6,8 @@
 import com.galtenex.am.server.soap.util.BasicTypeMapXmlAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +16,8 @@
 /**
  * <code>ConsequentTO</code> represents a named consequent result.
  * A consequent has a number of fields, which can be anything.
+ * A text field has either a single value, kept as a string, or several values,
+ * kept as a string array. {@link #getFieldStrings(String)} reads both alike.
  */
 public class ConsequentTO implements ITransferObject {
 
@@ -41,6 +45,7 @@
 
 	/**
 	 * Add a consequent field named <code>field</code> with value of <code>val</code>.
+	 * A value the field already has is replaced; use {@link #addStrings} to keep it.
 	 * @param field -- a consequent field
 	 * @param val -- the field value
 	 * @return the consequent instance itself
@@ -51,6 +56,32 @@
 	}
 
 	/**
+	 * Add string values to those a field already has, in the given order.
+	 * Null values and values the field already has are skipped.
+	 * The first value is kept as a plain string; with more values the field becomes a string array.
+	 * @param field -- a string or string array field, or a field without a value
+	 * @param vals -- the values to add
+	 * @return the consequent instance itself
+	 */
+	public ConsequentTO addStrings(String field, String... vals) {
+		ArrayList<String> all = new ArrayList<String>(Arrays.asList(getFieldStrings(field)));
+		int count = all.size();
+		for (String val : vals) {
+			if (val != null && !all.contains(val))
+				all.add(val);
+		}
+		// Without a new value the field is left exactly as it is.
+		if (all.size() > count) {
+			// A field that is an array already stays one, even with a single item.
+			if (all.size() == 1 && !(getField(field) instanceof String[]))
+				put(field, all.get(0));
+			else
+				put(field, all.toArray(new String[all.size()]));
+		}
+		return this;
+	}
+
+	/**
 	 * Get the value of a field, which can be a string, a string array, or even null.
 	 * @param field -- name of a field
 	 * @return the value of the field named <code>field</code>
@@ -61,13 +92,29 @@
 	}
 
 	/**
-	 * Get field value of type String
+	 * Get field value of type String. This is for fields with a single value;
+	 * use {@link #getFieldStrings(String)} if there can be several.
 	 * @param field -- a string field
 	 * @return a <code>String</code> object if the string field exists, otherwise <code>null</code>
 	 */
 	public String getFieldString(String field) {
 		// Throws ClassCastException if the field holds a non-string value such as a string array.
 		return (String) getField(field);
+	}
+
+	/**
+	 * Get all string values of a field, whether it holds a string or a string array.
+	 * @param field -- a string or string array field
+	 * @return a new array with the values, empty if the field does not exist or has no value
+	 */
+	public String[] getFieldStrings(String field) {
+		Serializable val = getField(field);
+		if (val == null)
+			return new String[0];
+		if (val instanceof String[])
+			return ((String[]) val).clone();
+		// Throws ClassCastException if the field holds neither a string nor a string array.
+		return new String[] { (String) val };
 	}
 
 	/**
@@ -81,6 +128,16 @@
 		return value != null ? value.getBooleanValue() : false;
 	}
 
+	/**
+	 * Check whether a string value is among the values of a field
+	 * @param field -- a string or string array field
+	 * @param val -- the value to look for
+	 * @return <code>true</code> if the field has the value, otherwise <code>false</code>
+	 */
+	public boolean hasString(String field, String val) {
+		return Arrays.asList(getFieldStrings(field)).contains(val);
+	}
+
 
 	/**
 	 * Get count of fields within this consequent
@@ -88,6 +145,27 @@
 	 */
 	public int getFieldCount() {
 		return fields.size();
+	}
+
+	/**
+	 * Take over the fields of another consequent of the same name.
+	 * If a field is text on both sides, the values of the other one are added to those here.
+	 * In all other cases the value of the other one is put, unless it is null.
+	 * @param other -- the consequent to take the fields from, which is not changed
+	 * @return the consequent instance itself
+	 * @throws IllegalArgumentException if the names differ
+	 */
+	public ConsequentTO merge(ConsequentTO other) {
+		if (name == null ? other.name != null : !name.equals(other.name))
+			throw new IllegalArgumentException("Cannot merge consequent " + other.name + " into " + name);
+		for (String field : other.fields.keySet()) {
+			Serializable val = other.getField(field);
+			if (isText(val) && isText(getField(field)))
+				addStrings(field, other.getFieldStrings(field));
+			else if (val != null)
+				put(field, val);
+		}
+		return this;
 	}
 
 	@Override
@@ -138,4 +216,9 @@
 			return String.valueOf(val);
 		}
 	}
+
+	// Tells whether a value is a string or a string array; null is neither.
+	private static boolean isText(Serializable val) {
+		return val instanceof String || val instanceof String[];
+	}
 }
